Tapping a meeting invitation in chat fails badly when something goes wrong. An invitation with no room number crashes the chat screen. One with no server address opens the meeting screen with a room ID that has nothing usable after the colon. The meeting-state check also gives no feedback in several cases: when there is no response, a request error or no network, when a "211" message is not one of the two known texts, or when a "213" response has no message. Each of these failures should end in a clear toast and never in a crash or a dead launch.

Today `onItemClick` reads the room, server, port and server URL from the invitation and then builds the launch extra with `roomID.replaceFirst("^0+", "")` followed by a colon and either `server` or `serverUrl`. The comment above those reads already says roomID has to be non-null on either path, but nothing enforces it. If an invitation arrives without a room, the first `replaceFirst` throws a NullPointerException inside the click handler, and the tap takes down the chat screen. That is the most serious gap, and it comes straight from the message content, which this provider does not control.

The second gap is quieter. When `server` is empty the code falls back to `serverUrl`, and it never checks that the fallback holds anything. Take room "0042" with server "" and serverUrl "". The extra becomes "42:". With both values null it becomes "42:null". JanusActivity then starts with a room ID it probably cannot resolve. The user sees a meeting screen that never connects, and no message says why.

I want the check at the very top of `onItemClick`, straight after the four fields are read. Then it covers the direct launch and the checkState branch alike, and neither branch needs to repeat it. A missing room shows "会议信息不完整，无法加入". A missing server and server URL together shows "会议服务器地址缺失，无法加入". In both cases the method returns before `forwardRongYunMsg` is cleared, so an invalid tap does not wipe the forward list either. I log both cases with `LogUtils.e` under the same "roomID" tag the method already uses, so they can be traced. I considered validating the room only inside each branch, next to the `replaceFirst` calls, but that would copy the same guard twice into code that is already duplicated. I also decided against rejecting a room made only of zeros. Whether such a room is meaningful is a server question, and refusing it would change behaviour nobody asked to change.

With the new lines, room null gives the toast and no crash. Room "0042" with server "" and serverUrl "" gives the server-address toast and no launch. Room "0042" with server "" and serverUrl "u" still produces "42:u". Room "0042" with server "s1" still produces "42:s1". Valid invitations launch exactly as before, with the same extras.

The checkState callback has its own holes. When `response` is null, the `if (response != null)` block is skipped and the tap silently does nothing. I add an else that tells the user the meeting state could not be fetched and asks them to retry. The join stays blocked, because an unknown state should not be treated as permission to enter.

Inside the response handling, code "213" passes `response.getMessage()` straight to the toast. If the server leaves the message empty, the user gets an empty or meaningless toast, so I fall back to "暂时无法加入会议". Code "211" only reacts to "会议不存在" and "会议已过期". Any other 211 message is swallowed, and the user sees nothing at all. I keep the existing "会议已过期" toast for those two texts exactly as it is. For every other 211 message I add a branch that shows the server's message, or "会议当前无法加入" when there is none. The comment above that block says other 211 messages do nothing, and that stops being true, so I rewrite it.

`onError` and `noNetWork` only call their super methods. AuthObserver probably does some generic handling, and I keep those super calls first. Still, nothing tells the user that this particular tap failed to join a meeting. I add a toast in each. `onError` says the meeting-state query failed and appends `msg` when there is one. `noNetWork` says the network is unavailable so the meeting cannot be joined. I also log the error with the room. `roomID` is assigned once and already used inside the anonymous class, so referencing it there is fine.

The guarding condition of the checkState branch, `!TextUtils.isEmpty(null) && "appointment".equals(null)`, is always false as written, so today every tap takes the direct launch. The callback improvements only matter once that condition is wired to real data, but then they will be in place. I leave the condition itself alone, because it is not an error-handling question.

Two comments need mending besides the 211 one. The file's header describes `onItemClick` as reading the fields and then filling the forward list, and it should now say a toast is shown instead when the room or both addresses are missing. The comment in the direct branch explains the serverUrl fallback, and I add that the top-of-method checks guarantee the part after the colon is never empty or "null".

A test should cover four click cases. A null room must show the incomplete-info toast, start no activity and leave `forwardRongYunMsg` untouched. Empty server together with empty serverUrl must show the server-address toast. Empty server with serverUrl "u" and room "0042" must still launch with roomID "42:u". Server "s1" must still produce "42:s1". For the callback, a test should feed a null response, a 211 response with an unrelated message, and a 213 response with an empty message, and check that each shows a toast and does not launch.

@@ -2,9 +2,11 @@
  * Shows audio and video meeting invitations in the chat list and joins the meeting when one is
  * tapped. newView caches child views in a ViewHolder tag. bindView uses that holder to set the
  * icon and labels from the message type and to pick the bubble side by direction. onItemClick
- * reads the room, server, WebSocket port and server URL from the message, then puts the tapped
- * message alone in JMessageManager.forwardRongYunMsg. It then launches JanusActivity with a room
- * ID built from the room number, stripped of leading zeros, joined to a server address. A separate
+ * reads the room, server, WebSocket port and server URL from the message. When the room is
+ * missing, or both the server and the server URL are missing, it shows a toast and does not join.
+ * Otherwise it puts the tapped message alone in JMessageManager.forwardRongYunMsg and launches
+ * JanusActivity with a room ID built from the room number, stripped of leading zeros, joined to a
+ * server address. A separate
  * branch first queries ApiService.checkState and launches the same way only when the response code
  * allows it.
  */
@@ -105,12 +107,23 @@
 
     @Override
     public void onItemClick(View view, int position, JanusCustomMessage content, UIMessage message) {
-        // These fields are read up front. roomID must be non-null on either path, because
-        // replaceFirst is called on it before launching.
+        // These fields are read up front. roomID is checked here for both paths, because
+        // replaceFirst is called on it before launching, and a room ID without a server address
+        // after the colon cannot be joined.
         String roomID = content.getRoom();
         String server = content.getServer();
         String wsPort = content.getWsPort();
         String serverUrl = content.getServerUrl();
+        if (TextUtils.isEmpty(roomID)) {
+            LogUtils.e("roomID", "会议邀请缺少房间号, type=" + content.getType());
+            ToastUtils.showShort("会议信息不完整，无法加入");
+            return;
+        }
+        if (TextUtils.isEmpty(server) && TextUtils.isEmpty(serverUrl)) {
+            LogUtils.e("roomID", "会议邀请缺少服务器地址, room=" + roomID);
+            ToastUtils.showShort("会议服务器地址缺失，无法加入");
+            return;
+        }
 
         //校验会议是否存在
         if (!TextUtils.isEmpty(null) && "appointment".equals(null)) {
@@ -123,14 +136,19 @@
                         public void onResult(BaseResponse<MeetStateBean> response) {
                             super.onResult(response);
                             if (response != null) {
-                                // Code "213" shows the server's own message. Code "211" shows a
-                                // toast only for the two listed messages and does nothing for any
-                                // other 211 message. Every other code joins the meeting.
+                                // Code "213" shows the server's own message, or a generic one
+                                // when the server sends none. Code "211" shows "会议已过期" for the
+                                // two listed messages and the server's message, or a generic one,
+                                // for any other 211 message. Every other code joins the meeting.
                                 if ("213".equals(response.getCode())) {
-                                    ToastUtils.showShort(response.getMessage());
+                                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())
+                                            ? "暂时无法加入会议" : response.getMessage());
                                 } else if ("211".equals(response.getCode())) {
                                     if ("会议不存在".equals(response.getMessage()) || "会议已过期".equals(response.getMessage())) {
                                         ToastUtils.showShort("会议已过期");
+                                    } else {
+                                        ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())
+                                                ? "会议当前无法加入" : response.getMessage());
                                     }
                                 } else {
                                     LogUtils.d("roomID", roomID.replaceFirst("^0+", "") + ":" + server);
@@ -155,17 +173,25 @@
                                     view.getContext().startActivity(intent);
 
                                 }
+                            } else {
+                                // Without a response the meeting state is unknown, so the
+                                // meeting is not joined and the user is told to retry.
+                                ToastUtils.showShort("无法获取会议状态，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            LogUtils.e("roomID", "查询会议状态失败, room=" + roomID + ", " + msg);
+                            ToastUtils.showShort(TextUtils.isEmpty(msg)
+                                    ? "查询会议状态失败，无法加入会议" : "查询会议状态失败：" + msg);
                         }
 
                         @Override
                         public void noNetWork() {
                             super.noNetWork();
+                            ToastUtils.showShort("网络不可用，无法加入会议");
                         }
                     }, "appointment");
 
@@ -182,7 +208,8 @@
             intent.putExtra("userName", DataManager.getName());
             // An empty or null server falls back to serverUrl after the colon. For example, room
             // "0042", server "" and serverUrl "u" produce "42:u", while a non-empty server "s1"
-            // produces "42:s1".
+            // produces "42:s1". The checks at the top of this method make sure serverUrl is not
+            // empty whenever server is, so the part after the colon is never empty or "null".
             if (TextUtils.isEmpty(server)) {
                 intent.putExtra("roomID", roomID.replaceFirst("^0+", "") + ":" + serverUrl);
             } else {
